In the row for an organization invitation I sent, the title is the invitation sentence with the full organization name inside it. When the name is too long for the title, the row does nothing about it, so whatever wording follows the name is what gets lost, although the digest already shows the name in full. Please shorten the name inside the title, only when the title is really being cut, so the sentence stays readable. Titles that fit must look as they do now, the digest keeps the whole name, screen readers should hear the unshortened sentence, and a row that changes width should fit its title afresh.

The title of this row is produced in one statement: the invite_you resource is formatted with mOrgName and the result goes straight into mTvTitle. The statement after it puts the same name, bare, into mTvDigest. So the name stands in the row twice, and nothing in this code considers how much room the title has.

That matters because the two texts do different jobs. The title says what the message is, an invitation, while the digest says which organization it is about. If the title runs out of room, the text view cuts at the end of the string and knows nothing about which part is wording and which part is the name. With a name in the middle of the sentence, the words after it go first, and those words are what make it an invitation. The name, which the digest repeats anyway, survives.

The thing to give up is therefore the tail of the name. The row is the right place for that decision, because only here are the name and the sentence still separate. Once getString returns, the text view holds one flat string.

The simplest way is a fixed cap, say twenty characters, applied before formatting. I reject it because it would shorten names on wide screens where the title fits, and still fail with wide glyphs or a large font setting. Another way is to measure with the title's paint and subtract the width of the wording. That needs the available width, and if the title wraps its content its width depends on its own text, so shortening would narrow the view and ask for more shortening. Line breaking over several lines makes that sum inexact as well.

I prefer to ask the finished text layout what it hides. Layout reports how many characters an ellipsis replaces on a line, and when the view has a line limit but no ellipsis, the characters past the end of the last allowed line can be counted. If the answer is zero, I leave the title alone, whatever its width. This is what keeps the process stable: a title that wraps its content becomes narrower after shortening, but it hides nothing, so nothing more happens.

The arithmetic is small. The new kept length is the current one, minus the hidden characters, minus one for the ellipsis that the shortened name gains. Take a name of 30 characters in a title whose layout hides 8. Today the title keeps all 30 and the layout drops the last 8 characters of the sentence. With the new rule the name keeps 30 - 8 - 1 = 21 characters plus an ellipsis, so the whole title is 8 characters shorter. If glyph widths or line breaks still leave something hidden, the next pass takes more off.

A lower limit is needed, since a name reduced to nothing helps nobody. I keep at least four characters. A name of 6 characters with 5 hidden would compute to 0, and is held at 4 plus the ellipsis. A name of four characters or fewer is never touched. Every pass either stops or keeps strictly fewer characters than before, so the passes come to an end. When the wording alone is too long, the title stays cut at its end as it is today, which is the honest outcome there.

Timing needs care. Right after setText the text layout may not exist yet, and changing text inside a layout pass is a bad idea because the request for another pass can be lost. So the check is posted. It is asked for in two situations: after each time the title text is set, and whenever the title is laid out. The first covers a title whose layout is rebuilt on the spot without a new pass; the second covers one whose layout is missing until the next pass. A missing layout counts as nothing hidden. Removing the pending check before posting keeps the two from piling up.

The cost is that a long name may show the cut title for a moment before the shortened one replaces it. To keep that from repeating, I remember the name and the length that was found for it. When the row is refreshed with the same name, the title goes directly to the length that already fits. A different name starts again from its full length, so a row reused for another message does not inherit the old fit.

Remembering the length creates one new obligation. If the row becomes wider, for instance when a window is resized, a shortened name would stay short for no reason. I handle this in onSizeChanged of the row, not on the title, because the title's own width can change as a result of shortening and restarting on that could go back and forth forever. The row's width probably comes from the list that holds it. The first sizing, from width zero, needs no restart, since the title still has the full name then.

Two details of the name itself matter. It can be null as far as this code is concerned: today getString formats it without failing, and setText accepts it for the digest. I keep that behaviour by treating a null name as length zero and passing it through unchanged. Also, a cut can fall between the two halves of a surrogate pair, which would show a broken glyph, so when the last kept character is a high surrogate I drop it too.

Screen readers would otherwise read the shortened name with its ellipsis, which would be a step back from today, when the title's text contains the full sentence. The title therefore gets the unshortened sentence as its content description each time the row is refreshed. The digest statement does not change, so the full name stays on screen as well. I take mOrgName to be a String, which is probably so given how it is used here; the compiler settles it.

Nothing changes for the code that creates the row. MessageChatViewFactory constructs it with a single context argument, and the constructor keeps its signature. The layout listener is attached in registerListener, next to the content listener, so the remark on the constructor that findView must run first now holds for the title too and should say so. Whether the row's layout file limits the title's lines still has to be checked; if it does not, the text simply wraps, the count is zero and the title looks as it does now.

Tests should pin the visible outcomes on a title of known width and one line. A short name gives exactly the formatted sentence. A long name gives a title that still ends with the wording after the name, contains an ellipsis and hides nothing, while the digest and the content description hold the full name. Rebinding from a long name to a short one shows the short one whole. Widening the row brings back more of the name. A null name must not throw, and a name made of emoji must never end in half a pair before the ellipsis. Since the check is posted, the tests have to let the main looper run before they look.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,21 @@
  * refreshItemView fills the cover, title and digest from the message content itself, after the
  * base refresh and the pin and reaction refresh. A tap goes to ShareMsgHelper.jumpOrgInvite, and a
  * long press goes to shareLongClick.
+ *
+ * When the title does not fit, the organization name inside it is shortened so that the wording of
+ * the invitation stays readable. The digest always shows the whole name.
  */
 public class RightOrgInviteShareChatItemView extends RightBasicUserChatItemView implements IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
+
+    /**
+     * The title never keeps fewer characters of the organization name than this.
+     */
+    private static final int MIN_TITLE_NAME_LENGTH = 4;
+
+    /**
+     * Ends an organization name that is shortened in the title.
+     */
+    private static final String TITLE_NAME_ELLIPSIS = "\u2026";
 
     private View mVRoot;
     private ImageView mIvAvatar;
@@ -50,7 +65,25 @@
     private ShareChatMessage mMessage;
 
     /**
-     * findView runs first because registerListener attaches to mVContent.
+     * The full organization name that mTitleNameLength belongs to.
+     */
+    private String mTitleOrgName;
+
+    /**
+     * How many characters of mTitleOrgName the title shows. Kept between refreshes, so that a
+     * refresh with the same name does not have to fit the title again.
+     */
+    private int mTitleNameLength;
+
+    private final Runnable mTitleFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTitle();
+        }
+    };
+
+    /**
+     * findView runs first because registerListener attaches to mVContent and mTvTitle.
      */
     public RightOrgInviteShareChatItemView(Activity activity) {
         super(activity);
@@ -80,6 +113,13 @@
     protected void registerListener() {
         super.registerListener();
         registerContentListener(mVContent);
+        mTvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleTitleFit();
+            }
+        });
     }
 
     /**
@@ -116,10 +156,84 @@
         refreshPinAndReactions(message);
         // Loads the organization icon given by the content's mOrgAvatar into the cover image.
         com.selnotro.atwork.utils.AvatarHelper.setOrgIconrByOrgId(mMessage.getContent().mOrgAvatar, mIvCover, false, false);
-        // The title is the invite_you string resource formatted with the organization name. The
-        // digest below shows the bare name.
-        mTvTitle.setText(getContext().getString(R.string.invite_you, mMessage.getContent().mOrgName));
+        // The title is the invite_you string resource formatted with the organization name, which
+        // is shortened there if it has to be. The digest below shows the bare name in full.
+        refreshTitle(mMessage.getContent().mOrgName);
         mTvDigest.setText(mMessage.getContent().mOrgName);
+    }
+
+    /**
+     * A new name starts at its full length; the same name keeps the length that was found to fit.
+     * Screen readers always get the sentence with the full name.
+     */
+    private void refreshTitle(String orgName) {
+        if (!TextUtils.equals(orgName, mTitleOrgName)) {
+            mTitleOrgName = orgName;
+            resetTitleNameLength();
+        }
+        mTvTitle.setContentDescription(getContext().getString(R.string.invite_you, orgName));
+        showTitle();
+    }
+
+    private void resetTitleNameLength() {
+        mTitleNameLength = mTitleOrgName == null ? 0 : mTitleOrgName.length();
+    }
+
+    private void showTitle() {
+        mTvTitle.setText(getContext().getString(R.string.invite_you, getTitleName()));
+        scheduleTitleFit();
+    }
+
+    /**
+     * The organization name as the title shows it, never cut inside a surrogate pair.
+     */
+    private String getTitleName() {
+        if (mTitleOrgName == null || mTitleNameLength >= mTitleOrgName.length()) {
+            return mTitleOrgName;
+        }
+        int end = mTitleNameLength;
+        if (Character.isHighSurrogate(mTitleOrgName.charAt(end - 1))) {
+            end--;
+        }
+        return mTitleOrgName.substring(0, end) + TITLE_NAME_ELLIPSIS;
+    }
+
+    /**
+     * Posted, because the text must not be changed in the middle of a layout pass.
+     */
+    private void scheduleTitleFit() {
+        mTvTitle.removeCallbacks(mTitleFitRunnable);
+        mTvTitle.post(mTitleFitRunnable);
+    }
+
+    /**
+     * Shortens the name by as many characters as the title hides. Showing the title schedules
+     * another check, so this goes on until nothing is hidden or the name is at its minimum.
+     */
+    private void fitTitle() {
+        int hidden = countHiddenTitleChars();
+        if (hidden <= 0 || mTitleNameLength <= MIN_TITLE_NAME_LENGTH) {
+            return;
+        }
+        // One more character makes room for the ellipsis of the name.
+        mTitleNameLength = Math.max(MIN_TITLE_NAME_LENGTH, mTitleNameLength - hidden - 1);
+        showTitle();
+    }
+
+    /**
+     * Returns 0 while the title has no text layout; the next layout pass schedules a new check.
+     */
+    private int countHiddenTitleChars() {
+        Layout layout = mTvTitle.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return 0;
+        }
+        int maxLines = mTvTitle.getMaxLines();
+        int lastLine = layout.getLineCount() - 1;
+        if (maxLines > 0 && lastLine >= maxLines) {
+            return mTvTitle.getText().length() - layout.getLineEnd(maxLines - 1);
+        }
+        return layout.getEllipsisCount(lastLine);
     }
 
     @Override
@@ -192,4 +306,23 @@
     public ReactionMessageView vMessageReaction() {
         return mMessageReactionView;
     }
+
+    /**
+     * A row of another width may have room for more of the name, so the title starts again from the
+     * full name. The width of the title itself is no sign of that, as it can follow its text.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 || w == oldw || mTitleOrgName == null) {
+            return;
+        }
+        mTvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                resetTitleNameLength();
+                showTitle();
+            }
+        });
+    }
 }
